The state publisher that `RingProtectionPublisher` falls back to is built like a visibility publisher. In a ring or protection context it creates yet another `RingProtectionPublisher` instead of a state value. It also ignores the simple state evaluator built for this purpose. It should yield the panel's state publisher, so fallback resolution ends.

`getStatePublisher` currently hands the scope to `buildPublisher` with the plain circuit kind, and its comment states this outright. `buildPublisher` is the visibility factory that the constructor uses for the three live fields. For a ring or protection context it returns a `LazyPublisher` around a new `RingProtectionPublisher`. Otherwise it returns a `LazyPublisher` around a `SelectionGateEvaluator`.

The program calls `getStatePublisher` from inside `RingProtectionPublisher` itself. There it passes the publisher it gets for `path.withFramework(circuit)` as the fallback argument of `source.resolve`. When that framework is again a ring or protection context, resolving one `RingProtectionPublisher` builds another one. That one resolves in the same way, so the chain probably never reaches an actual state value. Meanwhile `buildStatePublisher` sits right next to it and is unused in this class. It returns `Constant.EMPTY_STRING` for ring and protection contexts and a `SimpleGateEvaluator` otherwise, which is exactly what a state fallback needs.

The direct remedy is to let `getStatePublisher` delegate to `buildStatePublisher` with the same plain kind. I considered adding a ring check inside `getStatePublisher`, or passing a different kind into `buildPublisher`. Either would duplicate the branching that `buildStatePublisher` already does. The panel's own visibility publisher still comes from `buildPublisher` in the constructor, so the form's fields keep behaving as they do. Two comments need mending: the one on `getStatePublisher`, which says it goes to `buildPublisher`, and the one on `buildStatePublisher`, which should mention that its empty constant ends the fallback.

Here are two examples. For a non-ring context the current code gives a `LazyPublisher` over a `SelectionGateEvaluator`. The new code gives a `LazyPublisher` over a `SimpleGateEvaluator` with the same inputs: the component publishers, `Constant(4)`, the plain kind and the scope. For a ring or protection context the current code gives a fresh `LazyPublisher(RingProtectionPublisher(...))`, while the new code gives `Constant.EMPTY_STRING`. A test should check both outcomes. It should also confirm that `buildPublisher` still returns the `RingProtectionPublisher` wrapper for ring contexts, since the panel relies on that.

@@ -211,16 +211,19 @@
 	}
 	
 	/**
-	 * Delegates to buildPublisher with the plain circuit kind, not to buildStatePublisher.
+	 * Delegates to buildStatePublisher with the plain circuit kind. RingProtectionPublisher falls
+	 * back to this publisher while resolving, so it must not build another RingProtectionPublisher
+	 * for a ring or protection context, as buildPublisher would.
 	 */
 	public static Publisher getStatePublisher(Scope context) {
-		return buildPublisher(context,CircuitKind.plainKind);
-	}
-	
-	/**
-	 * For a ring or protection context this returns the shared empty-string constant. Otherwise it
-	 * returns a LazyPublisher over a SimpleGateEvaluator built from the context's component
-	 * publishers, a constant of 4, the kind and the scope.
+		return buildStatePublisher(context,CircuitKind.plainKind);
+	}
+	
+	/**
+	 * For a ring or protection context this returns the shared empty-string constant, which ends
+	 * the fallback chain of RingProtectionPublisher. Otherwise it returns a LazyPublisher over a
+	 * SimpleGateEvaluator built from the context's component publishers, a constant of 4, the kind
+	 * and the scope.
 	 */
 	public static Publisher buildStatePublisher(Scope context,CircuitKind kind) {
 		ContextId id;
